A pager lambda only works if the caller passes a `kind` that matches the type of `itemContent`: non-zero for an `Arrangement2`, zero for a `VerticalAlignment`. Nothing ties the two together. A mismatch is accepted silently and only fails later, when the composer invokes the lambda and the cast throws a ClassCastException far from where the mistake was made.

Callers should be able to build the lambda without choosing `kind` by hand, and have it follow from `itemContent`. The explicit form should also be easier to read than a bare 0 or 1. Existing callers must keep working unchanged.

Today the class stores every argument from its single constructor and picks a branch in `invoke` by testing `variant != 0`, where `variant` is `this.kind`. In the non-zero branch `itemContent` is cast to `Arrangement2` and passed to `composeHorizontal`. In the zero branch it is cast to `VerticalAlignment` and passed to `composeVertical`. The constructor's own comment admits the weakness: each Object must match the type that `invoke` casts it to, "including itemContent, whose type depends on kind", or `invoke` throws ClassCastException.

The problem is that `kind` and `itemContent` are independent arguments that carry the same information twice. Suppose a caller passes an `Arrangement2` together with a kind of 0. Construction succeeds. Later, `invoke` takes the `else` branch and fails on the `(VerticalAlignment) this.itemContent` cast, at composition time and with no hint of which construction site was wrong. The reverse case, a `VerticalAlignment` with a kind of 1, fails the same way on the `Arrangement2` cast. The bare numbers 0 and 1 at call sites also say nothing about which layout they pick.

I want two things. The first is a second constructor that leaves out `kind` and derives it from the runtime type of `itemContent`, so the mismatch cannot arise. The second is named values for the two kinds, so the explicit constructor reads clearly.

I will add `KIND_VERTICAL = 0` and `KIND_HORIZONTAL = 1` as public static constants next to the `kind` field. The field itself keeps its meaning: non-zero still selects `composeHorizontal`, and any non-zero value still counts as horizontal, so callers that pass 2 or -1 today are unaffected. The field's comment will point at the constants, and the `KIND_HORIZONTAL` comment will state that other non-zero values select the same branch.

In `invoke`, the test becomes `variant != KIND_VERTICAL`. That is numerically identical to `variant != 0`, but it ties the branch to the constant the rest of the class now uses.

The new constructor takes the same arguments in the same order, minus the `int kind` that sits between `visiblePages` and `reverseLayout`. It delegates to the existing constructor with `kindFor(itemContent)` in that slot. Calling a private static helper inside `this(...)` is legal Java. The overload cannot collide with the existing one, because its arity differs by one. Every existing call keeps resolving to the original constructor and keeps the original behaviour, including a null `itemContent`, which today simply casts to null in either branch.

The helper checks `instanceof Arrangement2` and `instanceof VerticalAlignment` separately. If exactly one matches, it returns the matching constant. Otherwise it throws an IllegalArgumentException naming the two accepted types and the actual class, or "null" when `itemContent` is null. Two edge cases fall out of this:
- Null cannot be classified, so the inferring constructor rejects it. A caller that really wants to pass null still has the explicit constructor.
- An object that is both an `Arrangement2` and a `VerticalAlignment` would cast fine in either branch, so the layout direction is genuinely ambiguous. The helper refuses to guess and throws, leaving the caller to state `kind` explicitly. I expect the two types are probably unrelated, so this case should not occur in practice, but it is cheap to handle honestly.

I considered the alternative the code itself suggests: keep one constructor and validate `kind` against `itemContent` there. That would change the outcome for code that constructs the lambda but never invokes it, or that passes null on purpose. It would also still require callers to spell the redundant number. Inference removes the redundancy, and the explicit path stays exactly as permissive as before.

Two examples make the difference concrete. With an `Arrangement2` as `itemContent` and `kind` 0, the current code constructs fine and then throws ClassCastException inside `invoke`. The explicit constructor behaves identically after the change, while the inferring constructor given that same `Arrangement2` stores `kind` 1 and `invoke` calls `composeHorizontal`. With a null `itemContent`, the inferring constructor throws IllegalArgumentException ending in ", got null" at construction time. The explicit constructor with any `kind` still stores null and passes it through as today.

The class comment and the constructor comment also need to mention the new constructor, since the latter currently presents the ClassCastException as unavoidable.

A test should pin down three things:
- The inferring constructor yields `kind == KIND_HORIZONTAL` for an `Arrangement2` and `kind == KIND_VERTICAL` for a `VerticalAlignment`.
- It throws IllegalArgumentException for null and for an unrelated object such as a String.
- The explicit constructor still stores whatever `kind` it receives, for example 2, and `invoke` still routes that value to `composeHorizontal`.

@@ -3,7 +3,8 @@
  * to PagerLayoutBuilder. A non-zero kind routes to composeHorizontal, with itemContent read as an
  * Arrangement2. Zero routes to composeVertical, with itemContent read as a VerticalAlignment.
  * Every other argument reaches both methods the same way, so the two calls differ only in that
- * parameter and in the method chosen.
+ * parameter and in the method chosen. A second constructor leaves kind out and derives it from the
+ * runtime type of itemContent, so the two cannot disagree.
  */
 package app.ui;
 
@@ -14,7 +15,19 @@
 
 public final class PagerLayoutLambda implements BinaryFunction, BinaryInvoker {
     /**
-     * Non-zero selects composeHorizontal and zero selects composeVertical.
+     * Value of kind that selects composeVertical, with itemContent read as a VerticalAlignment.
+     */
+    public static final int KIND_VERTICAL = 0;
+
+    /**
+     * Value of kind that selects composeHorizontal, with itemContent read as an Arrangement2. Any
+     * other non-zero value selects it too.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
+    /**
+     * Non-zero selects composeHorizontal and zero selects composeVertical. See KIND_HORIZONTAL and
+     * KIND_VERTICAL.
      */
     public final int kind;
     public final Object pagerState;
@@ -39,7 +52,7 @@
     /**
      * Arguments arrive in a different order from the fields. Each Object must match the type that
      * invoke casts it to, including itemContent, whose type depends on kind; otherwise invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The constructor without kind rules out a mismatch for itemContent.
      */
     public PagerLayoutLambda(Object coroutineScope, Object keyProvider, Object flingPolicy, Object scopeHandle, Object scrollSpec, Object pagerState, Object itemContent, Object lazyScope, Object snapPolicy, Object onResult, Object animationSpec, float pageFraction, int pageSpacing, int beyondBoundsPages, int contentPadding, int visiblePages, int kind, boolean reverseLayout, boolean enabled) {
         this.kind = kind;
@@ -63,6 +76,27 @@
         this.visiblePages = visiblePages;
     }
 
+    /**
+     * Same as the main constructor, but kind is derived from itemContent: KIND_HORIZONTAL for an
+     * Arrangement2 and KIND_VERTICAL for a VerticalAlignment. Throws IllegalArgumentException when
+     * itemContent is null, is neither type, or is both.
+     */
+    public PagerLayoutLambda(Object coroutineScope, Object keyProvider, Object flingPolicy, Object scopeHandle, Object scrollSpec, Object pagerState, Object itemContent, Object lazyScope, Object snapPolicy, Object onResult, Object animationSpec, float pageFraction, int pageSpacing, int beyondBoundsPages, int contentPadding, int visiblePages, boolean reverseLayout, boolean enabled) {
+        this(coroutineScope, keyProvider, flingPolicy, scopeHandle, scrollSpec, pagerState, itemContent, lazyScope, snapPolicy, onResult, animationSpec, pageFraction, pageSpacing, beyondBoundsPages, contentPadding, visiblePages, kindFor(itemContent), reverseLayout, enabled);
+    }
+
+    private static int kindFor(Object itemContent) {
+        boolean horizontal = itemContent instanceof Arrangement2;
+        boolean vertical = itemContent instanceof VerticalAlignment;
+        if (horizontal && !vertical) {
+            return KIND_HORIZONTAL;
+        }
+        if (vertical && !horizontal) {
+            return KIND_VERTICAL;
+        }
+        throw new IllegalArgumentException("itemContent must be either an Arrangement2 or a VerticalAlignment, got " + (itemContent == null ? "null" : itemContent.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.kind;
@@ -70,7 +104,7 @@
         // In both branches, beyondBoundsPages goes through DimensionUtils.spreadOddBits and
         // contentPadding goes through DimensionUtils.spreadBits. pageFraction, pageSpacing and
         // visiblePages pass as stored.
-        if (variant != 0) {
+        if (variant != KIND_VERTICAL) {
             PagerLayoutBuilder.composeHorizontal((CoroutineScopeHolder2) this.coroutineScope, (PagerKeyProvider) this.keyProvider, (PagerFlingPolicy) this.flingPolicy, (CardPadding) this.scopeHandle, (PagerScrollSpec) this.scrollSpec, pagerState, (Composer) composer, (Arrangement2) this.itemContent, (Modifier2) this.lazyScope, (PagerSnapPolicy) this.snapPolicy, (Function1) this.onResult, (ComposableFunction4) this.animationSpec, this.pageFraction, this.pageSpacing, DimensionUtils.spreadOddBits(this.beyondBoundsPages), DimensionUtils.spreadBits(this.contentPadding), this.visiblePages, this.reverseLayout, this.enabled);
         } else {
             PagerLayoutBuilder.composeVertical((CoroutineScopeHolder2) this.coroutineScope, (PagerKeyProvider) this.keyProvider, (PagerFlingPolicy) this.flingPolicy, (CardPadding) this.scopeHandle, (PagerScrollSpec) this.scrollSpec, pagerState, (Composer) composer, (VerticalAlignment) this.itemContent, (Modifier2) this.lazyScope, (PagerSnapPolicy) this.snapPolicy, (Function1) this.onResult, (ComposableFunction4) this.animationSpec, this.pageFraction, this.pageSpacing, DimensionUtils.spreadOddBits(this.beyondBoundsPages), DimensionUtils.spreadBits(this.contentPadding), this.visiblePages, this.reverseLayout, this.enabled);
